View animations cannot follow the screen's rotation. `playAnimation` always plays the `ANGLE_0` variant, because the angle is fixed inside the method. As a result, the 90°, 180° and 270° variants of the perspective rotate, perspective zoom and both slide animations can never run. For example, a slide from the bottom always moves vertically, even when the screen is held sideways.

Callers need a way to say which `Rotation.Angle` the screen is at, so that the matching variant plays. Existing four-argument calls must keep their exact current behaviour. The angle dispatch should also read in terms of the angles themselves rather than numeric codes.

Today `playAnimation` declares a local `Rotation.Angle angle = Rotation.Angle.ANGLE_0` just before the big switch on the animation type. Every angle-dependent decision in the method then goes through `buildAngleMap()[angle.ordinal()]`. Since the local never changes, that lookup always yields 1. The perspective cases have no `case 1` and so fall into their default branch, and the slide cases take `case 1`. Everything under `case 2`, `case 3` and `case 4` of those inner switches is unreachable from any caller. That is a lot of carefully tuned geometry that nobody can select. The missing piece is simply that the angle is not an input.

Making it an input is the real goal. Once the angle is live, the two hand-built ordinal tables become a liability. They translate enums into private numbers: `CBAnimationTypePerspectiveRotate` is 1, bounce is 2, zoom is 3, slide from bottom is 4, slide from top is 5, None is 6, and `ANGLE_0` through `ANGLE_270` are 1 to 4. Anyone reading a branch has to decode "case 3" into "ANGLE_180" by looking at `buildAngleMap`. For the perspective switches, `ANGLE_0` does not appear as a label at all; it hides behind `default`.

While only one path ran, this indirection was merely awkward. With four angles in play, a wrong mental mapping means the wrong geometry on screen. So I want the outer switch to be `switch (type)` with `case CBAnimationTypePerspectiveRotate:` and so on, and each inner switch to be `switch (angle)` with `case ANGLE_90:`, `case ANGLE_180:` and `case ANGLE_270:`. That lets the two lazily built caches, their static fields and the two builder methods go away. Switching on an enum directly is plain Java and gives the same outcomes. An unlisted constant reaches `default` in the perspective switches, and matches nothing in the type switch or the slide switches. That is exactly what a 0 slot did before.

I considered keeping the tables and only threading a parameter through. But that leaves the new public input described by numbers that appear nowhere in its type. I also considered pulling the rotate and zoom geometry into shared helpers, since their tables look related. They are not the same table shifted one way, though. Zoom's flip at a given angle matches rotate's flip one step earlier, while zoom's translate matches rotate's translate one step later. Factoring that out is a separate and riskier job, and it is not needed to expose the angle. So every branch body stays as it is, and only the labels and the switch expressions change.

For compatibility, the existing signature `playAnimation(AnimationType, Callback, Host, Boolean)` stays public. It now does one thing: it calls a new five-argument form with `Rotation.Angle.ANGLE_0`. Any current caller therefore gets the path it gets today: the rotate and zoom defaults, and the first slide case. The five-argument form is where the body lives.

A null angle is treated as `ANGLE_0`. I place that fallback after the early returns for a missing `show`, target or view, and right before the type switch, next to the now pointless `ChartboostHelper.getInstance()` call that I leave alone. Without it, `switch (angle)` on null would throw inside the rotate, zoom and slide cases. The old code could never hit that, so a silent fallback to the old behaviour is the least surprising choice.

Here is the mapping I apply, taken straight from the deleted tables. Outer `case 1` through `case 5` become rotate, bounce, zoom, slide from bottom and slide from top. None still has no case. In the rotate and zoom switches, inner `case 2`, `case 3` and `case 4` become `ANGLE_90`, `ANGLE_180` and `ANGLE_270`, and `default` stays. In the two slide switches, `case 1` through `case 4` become `ANGLE_0`, `ANGLE_90`, `ANGLE_180` and `ANGLE_270`, still with no default.

The only type-level difference is for a constant outside those six. Before, it landed in a 0 slot and matched no case. Now it matches no enum label, so the set keeps only the constant alpha step, the same as before. The tail of the method is unchanged. None posts `AnimationEnd` through the owner's handler, and any other type posts `DeferredPost` after `Math.round(duration)` and starts the set.

Two examples, for a view that is 500 wide and 800 tall. Take `CBAnimationTypeSlideFromBottom` entering through the old four-argument call. Today this produces `TranslateAnimation(0, 0, 800, 0)`, and after the change it produces the same, because the wrapper passes `ANGLE_0` and the `ANGLE_0` label holds the old `case 1` body. Called with `ANGLE_90`, the same slide now takes the former `case 2` body: `fromX = -w` and `toX = 0`, with Y untouched. That gives `TranslateAnimation(-500, 0, 0, 0)`, which no caller could reach before.

Second example: `CBAnimationTypePerspectiveRotate` entering. At `ANGLE_0` it still uses `FlipAnimation(-60, 0, 250, 400, true)`. It then adds the 0.4-to-1 scale and a translate starting at (-0.4w, 0.3h), which is (-200, 240). At `ANGLE_180` it uses `FlipAnimation(60, 0, 250, 400, true)` and a translate starting at (w, 0.3h), which is (500, 240). Both values come from the bodies already sitting under the old `case 3`.

Several comments describe the old mechanism and would become false. The file header says the animation path maps through "two lazily built ordinal tables". The comment above the type switch lists the numeric codes, including "None maps to 6 and unset types to 0". The slide-from-bottom comment says "At ANGLE_0 this takes case 1". The closing comment speaks of "types that map to 0". I rewrite each of these in terms of enum cases and the caller's angle.

The comments that say "Taken at ANGLE_0" on the perspective defaults remain true, so they stay. The doc comment on the old entry point becomes a short note that it is the `ANGLE_0` form. The new form documents what the angle selects and that null counts as `ANGLE_0`. The examples that mention 500x800 inside the default branches still describe the `ANGLE_0` path exactly.

Nothing else in the file reads the removed fields or builders; they were private and used only by `playAnimation`. The JSON, hashing, network and file helpers are untouched. So `toJson`, `appendJsonString`, `toHex`, `sha1` and `readObjectFromFile` keep returning what they return today.

A test should pin down three things. First, the four-argument call and the five-argument call with `ANGLE_0` must build equivalent sets for each type. Second, passing null as the angle must behave like `ANGLE_0` rather than throwing. Third, one representative non-zero angle per family should pick the formerly dead branch: a slide from the top at `ANGLE_270` should move along X by `-w`. None should still post the end notice immediately without starting the set, and an unknown or null `show` should still return before anything is posted.

@@ -2,11 +2,11 @@
  * Gathers static helpers used across the app: SHA-1 hashing with hex output, connectivity checks
  * that read the context held by the shared helper singleton, JSON output through a freshly
  * configured WriterContext, JSON string escaping, view enter and leave animations, and reading one
- * serialized object from an app-private file. The animation path maps an AnimationType and a
- * Rotation.Angle through two lazily built ordinal tables and assembles an AnimationSet for the
- * view inside a Callback. It then either posts an end notice at once, or starts the set and posts
- * a DeferredPost to the shared handler after the same 600 ms. Several helpers swallow failures and
- * answer with null, -1 or true instead of throwing.
+ * serialized object from an app-private file. The animation path switches on an AnimationType and
+ * on a Rotation.Angle chosen by the caller, ANGLE_0 unless one is given, and assembles an
+ * AnimationSet for the view inside a Callback. It then either posts an end notice at once, or
+ * starts the set and posts a DeferredPost to the shared handler after the same 600 ms. Several
+ * helpers swallow failures and answer with null, -1 or true instead of throwing.
  */
 package unnamed;
 
@@ -264,91 +264,22 @@
     };
 
     /**
-     * Cache from AnimationType ordinal to the case number that playAnimation switches on. It stays
-     * null until buildAnimationTypeMap first runs.
+     * Plays provided animation at {@link Rotation.Angle#ANGLE_0}. Same as calling the
+     * five-argument form with that angle.
      */
-    private static int[] animationTypeOrdinals;
-    /**
-     * Cache from Rotation.Angle ordinal to the numbers the inner switches of playAnimation use,
-     * filled by buildAngleMap.
-     */
-    private static int[] angleOrdinals;
-
-    /**
-     * Builds the table on the first call and returns the cached array afterwards. Slots left unset
-     * stay 0, which matches no case in playAnimation.
-     */
-    private static int[] buildAnimationTypeMap() {
-        if (animationTypeOrdinals != null) {
-            return animationTypeOrdinals;
-        } else {
-            // Sized from values(), so every ordinal has a slot, even one for a constant not listed
-            // below.
-            int[] map = new int[AnimationType.values().length];
-            // Each assignment has its own guard, so a NoSuchFieldError for one missing constant
-            // leaves only that slot at 0 while the others still get filled.
-            try {
-                map[AnimationType.CBAnimationTypeBounce.ordinal()] = 2;
-            } catch (NoSuchFieldError nsfe) {
-            }
-            try {
-                map[AnimationType.CBAnimationTypeNone.ordinal()] = 6;
-            } catch (NoSuchFieldError nsfe) {
-            }
-            try {
-                map[AnimationType.CBAnimationTypePerspectiveRotate.ordinal()] = 1;
-            } catch (NoSuchFieldError nsfe) {
-            }
-            try {
-                map[AnimationType.CBAnimationTypePerspectiveZoom.ordinal()] = 3;
-            } catch (NoSuchFieldError nsfe) {
-            }
-            try {
-                map[AnimationType.CBAnimationTypeSlideFromBottom.ordinal()] = 4;
-            } catch (NoSuchFieldError nsfe) {
-            }
-            try {
-                map[AnimationType.CBAnimationTypeSlideFromTop.ordinal()] = 5;
-            } catch (NoSuchFieldError nsfe) {
-            }
-            // Stored only after every entry is written. Without this assignment, each call would
-            // rebuild the array.
-            animationTypeOrdinals = map;
-            return map;
-        }
-    }
-
-    private static int[] buildAngleMap() {
-        if (angleOrdinals != null) {
-            return angleOrdinals;
-        } else {
-            // The table maps ANGLE_0 to 1, ANGLE_90 to 2, ANGLE_180 to 3 and ANGLE_270 to 4. The
-            // perspective cases have no case 1, so 1 takes their default branch.
-            int[] map = new int[Rotation.Angle.values().length];
-            try {
-                map[Rotation.Angle.ANGLE_0.ordinal()] = 1;
-            } catch (NoSuchFieldError nsfe) {
-            }
-            try {
-                map[Rotation.Angle.ANGLE_180.ordinal()] = 3;
-            } catch (NoSuchFieldError nsfe) {
-            }
-            try {
-                map[Rotation.Angle.ANGLE_270.ordinal()] = 4;
-            } catch (NoSuchFieldError nsfe) {
-            }
-            try {
-                map[Rotation.Angle.ANGLE_90.ordinal()] = 2;
-            } catch (NoSuchFieldError nsfe) {
-            }
-            angleOrdinals = map;
-            return map;
-        }
-    }
-
-    /** Plays provided animation. */
     public static void playAnimation(
         AnimationType type, Callback show, Host callbackHost, Boolean entering
+    ) {
+        playAnimation(type, show, callbackHost, entering, Rotation.Angle.ANGLE_0);
+    }
+
+    /**
+     * Plays provided animation, picking the variant that belongs to <code>angle</code>, the
+     * rotation the screen is held at. A null angle counts as ANGLE_0.
+     */
+    public static void playAnimation(
+        AnimationType type, Callback show, Host callbackHost, Boolean entering,
+        Rotation.Angle angle
     ) {
         // All timings are in milliseconds. entering true plays the entering variant, which ends at
         // the view's resting place; false plays the leaving variant, which starts there. For
@@ -376,25 +307,26 @@
         float h = view.getHeight();
 
         ChartboostHelper.getInstance();
-        // angle is fixed at ANGLE_0, which maps to 1. The perspective cases therefore take their
-        // default branch, and the slide cases take their case 1.
-        Rotation.Angle angle = Rotation.Angle.ANGLE_0;
-        // type must be non-null. Rotate maps to 1, bounce to 2, zoom to 3, slide from bottom to 4
-        // and slide from top to 5. None maps to 6 and unset types to 0; both match no case and
-        // leave only the alpha step.
-        switch (buildAnimationTypeMap()[type.ordinal()]) {
-            case 1: {
+        // A null angle falls back to ANGLE_0. The perspective cases handle ANGLE_0 in their
+        // default branch, and the slide cases list it first.
+        if (angle == null) {
+            angle = Rotation.Angle.ANGLE_0;
+        }
+        // type must be non-null. None and any type without a case here match nothing and leave
+        // only the alpha step.
+        switch (type) {
+            case CBAnimationTypePerspectiveRotate: {
                 Animation a;
-                switch (buildAngleMap()[angle.ordinal()]) {
-                case 2:
+                switch (angle) {
+                case ANGLE_90:
                     a = entering ? new FlipAnimation(60, 0, w/2, h/2, false) :
                         new FlipAnimation(0, -60, w/2, h/2, false);
                     break;
-                case 3:
+                case ANGLE_180:
                     a = entering ? new FlipAnimation(60, 0, w/2, h/2, true) :
                         new FlipAnimation(0, -60, w/2, h/2, true);
                     break;
-                case 4:
+                case ANGLE_270:
                     a = entering ? new FlipAnimation(-60, 0, w/2, h/2, false) :
                         new FlipAnimation(0, 60, w/2, h/2, false);
                     break;
@@ -420,16 +352,16 @@
                 a2.setFillAfter(true);
                 set.addAnimation(a2);
 
-                switch (buildAngleMap()[angle.ordinal()]) {
-                case 2:
+                switch (angle) {
+                case ANGLE_90:
                     a2 = entering ? new TranslateAnimation(0.3f * w, 0, -0.4f * h, 0) :
                         new TranslateAnimation(0, 0.3f * w, 0, h);
                     break;
-                case 3:
+                case ANGLE_180:
                     a2 = entering ? new TranslateAnimation(w, 0, 0.3f * h, 0) :
                         new TranslateAnimation(0, -0.4f * w, 0, 0.3f * h);
                     break;
-                case 4:
+                case ANGLE_270:
                     a2 = entering ? new TranslateAnimation(0.3f * w, 0, h, 0) :
                         new TranslateAnimation(0, 0.3f * w, 0, -0.4f * h);
                     break;
@@ -445,7 +377,7 @@
                 set.addAnimation(a2);
 
             } break;
-            case 2: {
+            case CBAnimationTypeBounce: {
                 Animation a;
                 if (entering) {
                     // The entering bounce uses three scale steps about the centre whose factors
@@ -489,18 +421,18 @@
                     break;
                 }
             } break;
-            case 3: {
+            case CBAnimationTypePerspectiveZoom: {
                 Animation a;
-                switch (buildAngleMap()[angle.ordinal()]) {
-                case 2:
+                switch (angle) {
+                case ANGLE_90:
                     a = entering ? new FlipAnimation(-60, 0, w/2, h/2, true) :
                         new FlipAnimation(0, 60, w/2, h/2, true);
                     break;
-                case 3:
+                case ANGLE_180:
                     a = entering ? new FlipAnimation(60, 0, w/2, h/2, false) :
                         new FlipAnimation(0, -60, w/2, h/2, false);
                     break;
-                case 4:
+                case ANGLE_270:
                     a = entering ? new FlipAnimation(60, 0, w/2, h/2, true) :
                         new FlipAnimation(0, -60, w/2, h/2, true);
                     break;
@@ -524,16 +456,16 @@
                 a2.setFillAfter(true);
                 set.addAnimation(a2);
 
-                switch (buildAngleMap()[angle.ordinal()]) {
-                case 2:
+                switch (angle) {
+                case ANGLE_90:
                     a2 = entering ? new TranslateAnimation(w, 0, 0.3f * h, 0) :
                         new TranslateAnimation(0, -0.4f * w, 0, 0.3f * h);
                     break;
-                case 3:
+                case ANGLE_180:
                     a2 = entering ? new TranslateAnimation(0.3f * w, 0, h, 0) :
                         new TranslateAnimation(0, 0.3f * w, 0, -0.4f * h);
                     break;
-                case 4:
+                case ANGLE_270:
                     a2 = entering ? new TranslateAnimation(-0.4f * w, 0, 0.3f * h, 0) :
                         new TranslateAnimation(0, w, 0, 0.3f * h);
                     break;
@@ -547,29 +479,29 @@
                 a2.setFillAfter(true);
                 set.addAnimation(a2);
             } break;
-            case 4: {
+            case CBAnimationTypeSlideFromBottom: {
                 float fromY = 0;
                 float toY = 0;
                 float fromX = 0;
                 float toX = 0;
 
-                // At ANGLE_0 this takes case 1. Entering starts h below the resting place, for
-                // example 800 for an 800-pixel view, and leaving moves down by h. An angle value
-                // with no case here would leave all four offsets at 0.
-                switch (buildAngleMap()[angle.ordinal()]) {
-                case 1:
+                // At ANGLE_0 entering starts h below the resting place, for example 800 for an
+                // 800-pixel view, and leaving moves down by h. The other angles move along the
+                // matching axis instead. An angle with no case here leaves all four offsets at 0.
+                switch (angle) {
+                case ANGLE_0:
                     fromY = entering ? h : 0;
                     toY = entering ? 0 : h;
                     break;
-                case 2:
+                case ANGLE_90:
                     fromX = entering ? -w : 0;
                     toX = entering ? 0 : -w;
                     break;
-                case 3:
+                case ANGLE_180:
                     fromY = entering ? -h : 0;
                     toY = entering ? 0 : -h;
                     break;
-                case 4:
+                case ANGLE_270:
                     fromX = entering ? w : 0;
                     toX = entering ? 0 : w;
                     break;
@@ -580,28 +512,28 @@
                 a.setFillAfter(true);
                 set.addAnimation(a);
             } break;
-            case 5: {
+            case CBAnimationTypeSlideFromTop: {
                 float fromY = 0;
                 float toY = 0;
                 float fromX = 0;
                 float toX = 0;
 
-                switch (buildAngleMap()[angle.ordinal()]) {
-                case 1:
+                switch (angle) {
+                case ANGLE_0:
                     // Mirrors slide from bottom with -h, so entering comes down from one view
                     // height above.
                     fromY = entering ? -h : 0;
                     toY = entering ? 0 : -h;
                     break;
-                case 2:
+                case ANGLE_90:
                     fromX = entering ? w : 0;
                     toX = entering ? 0 : w;
                     break;
-                case 3:
+                case ANGLE_180:
                     fromY = entering ? h : 0;
                     toY = entering ? 0 : h;
                     break;
-                case 4:
+                case ANGLE_270:
                     fromX = entering ? -w : 0;
                     toX = entering ? 0 : -w;
                     break;
@@ -624,9 +556,9 @@
                 callbackHost.owner.dispatcher.handler.post(callbackHost.owner.new AnimationEnd(show, false));
             }
         } else {
-            // Any type other than None gets here, including types that map to 0. The DeferredPost
-            // is queued for round(600) = 600 ms no matter when the set ends; the bounce entrance
-            // finishes at 540 ms, before it runs.
+            // Any type other than None gets here, including types with no case above. The
+            // DeferredPost is queued for round(600) = 600 ms no matter when the set ends; the
+            // bounce entrance finishes at 540 ms, before it runs.
             Handler handler = ChartboostHelper.getInstance().handler;
             handler.postDelayed(new DeferredPost(callbackHost, show), Math.round(duration));
             view.startAnimation(set);
